The picker has an entry that leads to the other-type screen, but no screen that opens the picker can make it appear: the entry is always hidden. Let each caller choose whether its picker offers that entry, either before the picker is built or while it is already open. Pickers that say nothing about it must keep hiding the entry, as they do today.

The picker already carries everything the other-type entry needs. `bindViews` looks up `R.id.other_ap_type`, gives it a click listener that runs `onOtherTypeClicked`, and picks its visibility from `showOtherType`. The trouble is that `showOtherType` is private, starts false and has no setter. The condition therefore always comes out as `View.GONE`, and the listener sits on a view nobody can tap. What is missing is a way for the caller to turn the entry on.

I prefer a setter, `setShowOtherType`, to another constructor parameter. The fragments and activities that open this picker construct it with five arguments, and at least two of them already pass a bare null for the last list. A sixth positional boolean would be hard to read at those calls and would force either edits to them or a second constructor. A setter sits naturally beside `setCallback`, and existing callers compile and behave as before because the default remains false.

Simply assigning the field is not enough, though. Its value is only read while the views are being bound, so a call made after `showWithSelection` would silently do nothing until the next build. That would be an easy trap, since `setCallback` can be called at any point before the callback is needed, and callers probably do not all set things up in the same order. So I keep the entry in a field, `otherApCal`, instead of a local variable, and put the visibility rule in one small method that both `bindViews` and the setter use. Before the first build `otherApCal` is null, so the setter only records the choice and `bindViews` applies it. If the dialog is built again, `bindViews` points the field at the new view and applies the remembered choice to it.

Take a caller that never mentions the option: `showOtherType` is false, and the entry is `GONE` under both the present lines and the new ones. Now take a caller that wants the entry. Today there is no call for it to make, and the result is still `GONE`. With the setter, passing true before `showWithSelection` makes `bindViews` set `VISIBLE`; passing true afterwards changes the existing view to `VISIBLE` at once, and passing false later returns it to `GONE`. The click listener is attached whatever the visibility, so an entry revealed late works without further wiring.

One consequence deserves a line in the setter's comment: the other-type route leaves the picker without notifying the callback, so a caller that opts in should not wait for a confirm or cancel after that tap. The comment on `showOtherType` also has to change, because the flag is no longer consulted only in `bindViews`. A test should pin down the hidden default, true set before building, true and then false set after building, and the choice surviving a second `showWithSelection` on the same picker.

@@ -91,9 +91,16 @@
     private List<String> otherItems = new ArrayList<>(16);
 
     /**
-     * Decides in bindViews whether the other-type entry is shown; it starts false.
+     * Decides whether the other-type entry is shown; it starts false and is changed through
+     * setShowOtherType.
      */
     private boolean showOtherType = false;
+
+    /**
+     * The other-type entry of the current layout: null until bindViews runs, and replaced each
+     * time the dialog is built again.
+     */
+    private View otherApCal;
 
     /**
      * Keeps the caller's list references rather than copies; firstItems and defaultItems must be
@@ -201,8 +208,8 @@
         cityWheel = cityPickerView.findViewById(R.id.city_province);
         leftLayout = cityPickerView.findViewById(R.id.rl_left);
 
-        View otherApCal = cityPickerView.findViewById(R.id.other_ap_type);
-        otherApCal.setVisibility(showOtherType ? View.VISIBLE : View.GONE);
+        otherApCal = cityPickerView.findViewById(R.id.other_ap_type);
+        applyOtherTypeVisibility();
         // Tapping the entry runs onOtherTypeClicked, which leaves the picker for
         // OtherAPTypeActivity.
         otherApCal.setOnClickListener(this::onOtherTypeClicked);
@@ -377,6 +384,26 @@
     }
 
     /**
+     * Shows or hides the entry that opens the other-type screen; it is hidden by default. May be
+     * called before or after showWithSelection. Tapping the entry closes the picker without
+     * notifying the callback.
+     */
+    public void setShowOtherType(boolean showOtherType)
+    {
+        this.showOtherType = showOtherType;
+        // Before the first build there is no view yet; bindViews applies the choice then.
+        if (null != otherApCal)
+        {
+            applyOtherTypeVisibility();
+        }
+    }
+
+    private void applyOtherTypeVisibility()
+    {
+        otherApCal.setVisibility(showOtherType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs showWithSelection to have run first, because dialog is created there.
      */
     public ApCalPickerDialog showDialog() {
